The timetable query screen forgets everything the user has picked as soon as the system recreates it. This happens on rotation, or when the process is ended while one of the selector screens is open. The semester, week, department, stage and class ids live only in fields, so a recreated screen starts from nothing. The selector chain then refuses to open the week, stage or class lists, and a reply that arrives just then lands on an empty screen. The chosen text and ids should survive recreation together, so the query and the dependent selectors keep working without any re-picking.

The activity collects five choices through a chain of selector screens. Each one is started with startActivityForResult and a distinct request code. onActivityResult stores every reply in two halves. The display text goes into a TextView such as tvKbcxXueqi, and the id goes into a field: mXueQiXueNianId, mZhouShuId, mXiBuId, mXueNianId or mBanJiId. The field comment says so directly: the ids start as null and only onActivityResult fills them. The week starts at -1.

That is the whole weakness. Nothing writes these fields anywhere that outlives the activity instance. When the system destroys and recreates the activity, the new instance runs onCreate with fresh fields. That happens on a configuration change, or when the process is reclaimed while the user sits in XiBuSelectActivity or one of the other selectors. mXueQiXueNianId and the other ids are null again and mZhouShuId is -1. The TextViews are probably cleared as well. Text set from code is only kept by a TextView when the layout asks it to freeze its text, and this layout probably does not.

Either outcome is bad. If the texts are lost too, the user has to redo the whole chain. If the layout does freeze them, isTrueXS and isTrueLS still pass, because they check the displayed text and not the ids. commentLS would then send Constant._USERNAME_ with a null semester and week -1, and commentXS would also send a null class id. The chain guards in onClick read the ids. With mXueQiXueNianId null, a tap on the week row shows "请选选择学期学年" even though a semester may still be displayed.

There is a more subtle case. The selector screens return to a recreated instance whenever the recreation happened while they were open. Take a user who picked semester id "12" and Xibu id "7", then opened the Xueduan selector and rotated the device there. Today the reply for case 4 arrives on an instance where mXiBuId and mXueQiXueNianId are already null. The stage text appears, but the semester is gone. If the user now picks Xibu "7" again, TextUtils.equals(null, "7") is false, so the freshly chosen Xueduan and its id are wiped, even though the department did not change.

The fix I want is the platform's own mechanism for this: save the choices in onSaveInstanceState and read them back when onCreate gets a non-null Bundle. I considered SharedPreferences, which would also remember the last query between visits. That is a different feature. A stale week or class from a previous term would silently prefill the screen, and it would add a stored format. The instance-state Bundle lives exactly as long as the task does, which is the lifetime the problem is about.

Each choice is saved as its text and its id, under ten private key constants. Both halves matter. The validity checks and the user read the text, while the queries and the next selectors read the ids. Saving only the ids would leave isTrueXS failing on empty text. Saving only the text would reproduce the null-id query described above. I store the text with toString() and putString. The replies are plain strings from getStringExtra, and setText(null) on restore from a missing key simply leaves the view empty. The week goes in with putInt and comes back with getInt(key, -1). The -1 default matches the field's initial value and the fallback onActivityResult already uses for a missing whichWeek.

The override is declared public. That matches how onCreate and onActivityResult are declared here, and it is always a legal override whatever BaseActivity does. Reducing visibility would fail to compile if BaseActivity happens to widen it. It calls super first, so whatever BaseActivity and the framework save still happens.

Restoring happens in onCreate, right after ButterKnife.bind, initView and setListener. Two reasons favour onCreate over onRestoreInstanceState. First, the bound views are guaranteed to exist there; the existing comment already explains that the @BindView fields are null until bind runs, and I extend that comment to cover the restore. Second, onCreate runs before a pending selector reply is delivered to onActivityResult. A returning reply is therefore applied on top of the restored choices, not underneath them.

The restore writes text and id directly instead of replaying onActivityResult. Case 3 clears Xueduan and Banji when the Xibu id changes. That rule is about a new reply, not about putting back a state that was consistent when it was saved: the saved stage and class already belong to the saved department. Going through the case 3 logic on restore would start from mXiBuId null and could wipe them. With the direct restore, the earlier example turns out right. The reply for case 4 lands on an instance where mXiBuId is "7" and mXueQiXueNianId is "12". Picking Xibu "7" again compares "7" with "7" and keeps the stage and class. Picking "8" still clears them as before.

Nothing else in the flow changes. The request codes, the intent extras passed to the selectors, the two JiaoWuApiService calls and loadData stay the same. So do all the toast texts and the USER_TUPE branching in initView. initView still runs on every creation and recomputes visibility from Constant.USER_TUPE, so the rows hidden for teachers need no saved state. For teachers the Xibu, Xueduan and Banji values are simply saved and restored as empty text and null ids, which is harmless.

Some comments become inaccurate and need mending. The field comment claims only onActivityResult fills the ids. The week comment says -1 lasts until a reply arrives. The case 3 comment about the comparison should note that after recreation it compares against the restored id. I also add a sentence to the onActivityResult header explaining that a reply delivered to a recreated instance meets the restored choices.

For a concrete before-and-after, take a student who picked semester "2017-2018学年第一学期" with semesterId "12" and week "第3周" with whichWeek 3, then rotates. Today the new instance has mXueQiXueNianId null and mZhouShuId -1. Tapping the week row gives the toast, and tapping the comment view either complains about the semester or queries with null and -1, depending on the layout. With the new lines, the Bundle holds "12" and 3. The instance comes back with both texts shown and mXueQiXueNianId "12", mZhouShuId 3. The week selector opens with semesterId "12", and getKeBiao receives the same arguments it would have before the rotation.

A test should recreate the activity after a full XS chain. It should assert that all five texts and ids are unchanged and that the comment tap issues the same query. It should also deliver a case 3 reply with the same id after recreation and check that Xueduan and Banji survive, while a reply with a different id still clears them. Finally, recreating an untouched screen must leave mZhouShuId at -1 and every id null.

@@ -71,14 +71,32 @@
     View vDividerThree;
 
     /**
-     * Ids chosen in the selector screens. They start as null, only onActivityResult fills them,
-     * and they are sent to the server or passed on to the next selector.
+     * Keys under which onSaveInstanceState keeps every choice as its displayed text plus its id,
+     * so that an activity recreated by the system (after rotation, or after the process was ended
+     * while a selector screen was open) shows the same choices and sends the same ids as before.
+     */
+    private static final String STATE_XUEQI_NAME = "state_xueqi_name";
+    private static final String STATE_XUEQI_ID = "state_xueqi_id";
+    private static final String STATE_ZHOUSHU_NAME = "state_zhoushu_name";
+    private static final String STATE_ZHOUSHU_ID = "state_zhoushu_id";
+    private static final String STATE_XIBU_NAME = "state_xibu_name";
+    private static final String STATE_XIBU_ID = "state_xibu_id";
+    private static final String STATE_XUEDUAN_NAME = "state_xueduan_name";
+    private static final String STATE_XUEDUAN_ID = "state_xueduan_id";
+    private static final String STATE_BANJI_NAME = "state_banji_name";
+    private static final String STATE_BANJI_ID = "state_banji_id";
+
+    /**
+     * Ids chosen in the selector screens. They start as null and are filled by onActivityResult,
+     * or by restoreSelections when the activity is recreated, and they are sent to the server or
+     * passed on to the next selector.
      */
     private String mXiBuId;
     private String mXueNianId;
     /**
-     * Week chosen in the Zhoushu selector. It is -1 until a reply arrives, and it is also the
-     * fallback when a reply has no whichWeek extra.
+     * Week chosen in the Zhoushu selector. It is -1 until a reply arrives or a saved week is
+     * restored, and it is also the fallback when a reply has no whichWeek extra or the saved
+     * state holds no week.
      */
     private int mZhouShuId = -1;
     private String mBanJiId;
@@ -88,11 +106,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ke_biao_cha_xun);
-        // Binding has to happen before initView and setListener, because both use the @BindView
-        // fields, and those stay null until bind runs.
+        // Binding has to happen before initView, setListener and restoreSelections, because all
+        // of them use the @BindView fields, and those stay null until bind runs.
         ButterKnife.bind(this);
         initView();
         setListener();
+        // A saved state exists only when the system recreates the activity. Restoring here, in
+        // onCreate, runs before a pending selector reply reaches onActivityResult, so the reply
+        // is applied on top of the restored choices and the Xibu comparison sees the old id.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -335,7 +359,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A reply without data leaves every choice unchanged. resultCode is not read, so routing
-        // depends on requestCode alone.
+        // depends on requestCode alone. A reply delivered to a recreated activity meets the
+        // choices already put back by restoreSelections.
         if (data != null) {
             switch (requestCode) {
                 case 1:
@@ -352,7 +377,8 @@
                     tvKbcxXibu.setText(data.getStringExtra("name"));
                     // The comparison runs before mXiBuId is overwritten. A changed Xibu clears the
                     // dependent Xueduan and Banji text and ids, while picking the same Xibu again
-                    // keeps them. TextUtils.equals treats two nulls as equal.
+                    // keeps them. TextUtils.equals treats two nulls as equal. After recreation
+                    // mXiBuId holds the restored id, so the same rule still applies.
                     if (!TextUtils.equals(mXiBuId, data.getStringExtra("id"))) {
                         tvKbcxXueduan.setText("");
                         mXueNianId = null;
@@ -372,4 +398,41 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every choice is kept as the displayed text plus its id. The text is what isTrueXS and
+        // isTrueLS check, and the id is what the queries and the next selectors use, so both are
+        // needed for a recreated activity to behave like the one it replaces.
+        outState.putString(STATE_XUEQI_NAME, tvKbcxXueqi.getText().toString());
+        outState.putString(STATE_XUEQI_ID, mXueQiXueNianId);
+        outState.putString(STATE_ZHOUSHU_NAME, tvKbcxZhoushu.getText().toString());
+        outState.putInt(STATE_ZHOUSHU_ID, mZhouShuId);
+        outState.putString(STATE_XIBU_NAME, tvKbcxXibu.getText().toString());
+        outState.putString(STATE_XIBU_ID, mXiBuId);
+        outState.putString(STATE_XUEDUAN_NAME, tvKbcxXueduan.getText().toString());
+        outState.putString(STATE_XUEDUAN_ID, mXueNianId);
+        outState.putString(STATE_BANJI_NAME, tvKbcxBanji.getText().toString());
+        outState.putString(STATE_BANJI_ID, mBanJiId);
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. Each text and id is restored as it was
+     * saved, without the clearing that a changed Xibu reply triggers in onActivityResult, because
+     * the saved Xueduan and Banji already belong to the saved Xibu.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        tvKbcxXueqi.setText(savedInstanceState.getString(STATE_XUEQI_NAME));
+        mXueQiXueNianId = savedInstanceState.getString(STATE_XUEQI_ID);
+        tvKbcxZhoushu.setText(savedInstanceState.getString(STATE_ZHOUSHU_NAME));
+        // Falls back to -1 when no week was saved, which matches the field's initial value.
+        mZhouShuId = savedInstanceState.getInt(STATE_ZHOUSHU_ID, -1);
+        tvKbcxXibu.setText(savedInstanceState.getString(STATE_XIBU_NAME));
+        mXiBuId = savedInstanceState.getString(STATE_XIBU_ID);
+        tvKbcxXueduan.setText(savedInstanceState.getString(STATE_XUEDUAN_NAME));
+        mXueNianId = savedInstanceState.getString(STATE_XUEDUAN_ID);
+        tvKbcxBanji.setText(savedInstanceState.getString(STATE_BANJI_NAME));
+        mBanJiId = savedInstanceState.getString(STATE_BANJI_ID);
+    }
 }
